RoundRectLayout rounds its corners differently depending on whether the four radii are equal. With mixed radii, for example rounded top corners and square bottom ones, the rounded area spans the full view and ignores padding, so padded children keep square corners. The layout's own background is not rounded at all. Layouts with mixed radii should round the same area inside the padding, and the same content including the background, as layouts with equal radii do. A background in the padding area will therefore stop showing there. Equal-radius layouts must look as they do now.

The layout has two ways of rounding. When all four radii are equal, the view outline does the clipping, and the comment on the outline provider says that this outline is inset by the padding. When the radii differ, dispatchDraw builds clipPath from a RectF running from 0, 0 to width, height and clips the canvas to it. The comment above that call even states that the path ignores padding, unlike the outline. So changing one corner's radius silently changes which area is rounded.

The padding problem is easy to see with numbers. Take a view 300 by 200 pixels with 20 pixels of padding on every side, top radii of 16 and bottom radii of 0. The present path covers 0, 0 to 300, 200, and its top-left arc has its centre at 16, 16. A child that fills the content area starts at 20, 20, which is already past that arc, so the child's corner stays square. With the path built from 20, 20 to 280, 180, the arc's centre moves to 36, 36. The point 20, 20 is then about 22.6 pixels from the centre, more than the radius of 16, so the child's corner is cut.

The second problem comes from where the clip is applied. View.draw paints the background first and calls dispatchDraw afterwards, so a clip set in dispatchDraw arrives too late for the background. With the same radii, no padding and a solid background colour, the pixel at 0, 0 is painted today although the corner should be round. An outline clip applies to the whole view, background included, and that is the behaviour I want the mixed case to match.

I considered letting the outline handle mixed radii too, since that would leave a single mechanism. An Outline takes one radius for a round rect, and clipping to an outline built from an arbitrary path is only supported on recent Android versions. The canvas clip therefore has to stay, and the fix is to give it the right rectangle and apply it early enough.

Moving the clip from dispatchDraw to draw is not enough by itself. A ViewGroup with nothing of its own to draw, such as one without a background, normally has its draw step skipped, and the framework calls dispatchDraw directly. If only draw clipped, those layouts would lose their rounding completely. Both methods need to be able to clip, so the path building goes into a shared helper, clipToRoundPath, which keeps the same order of radii.

When draw does run, it calls dispatchDraw further down, and the helper would then run twice in one pass. Clipping twice to the same shape looks harmless, but an antialiased edge is probably applied twice and comes out slightly thinner. I use a private flag, clippedInDraw, which draw sets around super.draw, and dispatchDraw clips only when the flag is false. With a background, the clip happens once in draw. Without one, it happens once in dispatchDraw, as it does now.

In draw I save the canvas before clipping and restore it after super.draw. This matters when someone draws the view into their own canvas, for instance to take a bitmap, because the clip should not remain on that canvas. The foreground is painted inside super.draw, so it stays clipped, just as it is today when the clip from dispatchDraw is still active. In dispatchDraw I keep the present behaviour of not restoring, so whatever the framework draws straight after the children is still clipped.

The padding can be larger than the view, for example during an animation that collapses it. The right edge then falls left of the left edge, and a round rect built from such values could cover an area that makes no sense. The helper adds the round rect only when clipRect is not empty. Otherwise the path stays empty and nothing of the view is drawn, which is acceptable because no content area is left. I also reuse one RectF field instead of creating a rectangle on every draw, in line with how clipPath is already kept.

The generated bindings for the article video card and the favor relation item refer to this class by type, and the class name and constructor stay as they are, so they still compile. The visible difference is limited to mixed radii. A background is now rounded, and it no longer shows in the padding area. Whether any layout relies on a background there still has to be checked.

A test should draw the view into a bitmap and inspect pixels. With mixed radii and padding, the pixel at the child's top-left corner should be transparent, while the child's square bottom corner is still filled. With a background and no padding, the pixel at 0, 0 should be transparent. A mixed layout without a background should still clip its child, which covers the direct dispatchDraw call. An equal-radius layout should pass straight through both methods without any canvas clip.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that clips its children to rounded corners. The init block reads the four corner
  * radii from attributes, and a nonzero cornerRadius overrides all of them. When all four radii are
- * equal, clipping is handed to the view outline and dispatchDraw draws normally. Otherwise
- * dispatchDraw clips the canvas to a rounded path with a separate radius for each corner.
+ * equal, clipping is handed to the view outline and the view draws normally. Otherwise the canvas
+ * is clipped to a rounded path with a separate radius for each corner. Both ways round the area
+ * inside the padding and cover the background as well as the children.
  */
 package com.brimemex.dls.marble.moudle.community.circle.ui
 
@@ -30,6 +31,11 @@
     private val clipPath = Path()
 
     /**
+     * The area inside the padding that clipPath rounds, reused like the path itself.
+     */
+    private val clipRect = RectF()
+
+    /**
      * The outline is inset by the padding and uses only topLeftRadius, which equals the others
      * whenever this provider is installed.
      */
@@ -55,6 +61,11 @@
     private var topRightRadius = 0.0f
     private var bottomRightRadius = 0.0f
     private var bottomLeftRadius = 0.0f
+
+    /**
+     * True while draw has already clipped the canvas, so that dispatchDraw does not clip it again.
+     */
+    private var clippedInDraw = false
 
 
     init {
@@ -85,11 +96,35 @@
     private fun hasUniformRadius() =
         topLeftRadius == topRightRadius && topLeftRadius == bottomLeftRadius && topLeftRadius == bottomRightRadius
 
-    override fun dispatchDraw(canvas: Canvas) {
+    /**
+     * The background is painted before dispatchDraw is called, so the clip has to be set here to
+     * round it too.
+     */
+    override fun draw(canvas: Canvas) {
         if (hasUniformRadius()) {
-            super.dispatchDraw(canvas)
+            super.draw(canvas)
             return
         }
+        val saveCount = canvas.save()
+        clipToRoundPath(canvas)
+        clippedInDraw = true
+        super.draw(canvas)
+        clippedInDraw = false
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * The framework skips draw and calls this directly when the layout has nothing of its own to
+     * paint, for example no background. The children still need the clip then.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!hasUniformRadius() && !clippedInDraw) {
+            clipToRoundPath(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun clipToRoundPath(canvas: Canvas) {
         // The values are x,y pairs for each corner, clockwise from top-left, which is the order
         // Path.addRoundRect expects.
         val radii = floatArrayOf(
@@ -99,11 +134,18 @@
             bottomLeftRadius, bottomLeftRadius
         )
         clipPath.reset()
-        // This path spans the full view and ignores padding, unlike the outline used in the
-        // uniform case.
-        clipPath.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
+        // The path is inset by the padding, like the outline used in the uniform case.
+        clipRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        // When the padding leaves no room, the path stays empty and nothing is drawn.
+        if (!clipRect.isEmpty) {
+            clipPath.addRoundRect(clipRect, radii, Path.Direction.CW)
+        }
         canvas.clipPath(clipPath)
-        super.dispatchDraw(canvas)
     }
 
     /**
